The basic info rows of a contact profile (MQ number, nickname, gender, area, company, title) are kept in a value table shared by every instance of the profile fragment. If two profiles exist at once, for example one stacked behind another in the same activity, binding the second contact overwrites what the first one displays. The values also outlive the profile they belong to. Each profile's basic info list should own the rows of its own contact. The rows, their order, their labels and the empty-string display of missing values should stay as they are.

Today the basic info list in the header is filled by bindBasicInfo. It writes six strings into basicInfoValues under keys 0 to 5, then either creates a BasicInfoAdapter or calls notifyDataSetChanged on the existing one. The adapter keeps no data of its own. onBindViewHolder looks up the label in basicInfoLabels and the value in basicInfoValues by position, and getItemCount returns the size of the label map. Both maps are static, and the comment on basicInfoValues already says it plainly: it is one map written and read by every instance of the fragment.

That is the weakness. The adapter reads the shared map at bind time, so the values a row shows belong to whichever contact was bound last anywhere in the process. It does not depend on which fragment owns the row. Take fragment A bound to a contact whose nickname is "Ann", and then fragment B bound to a contact whose nickname is "Bob". B's bindBasicInfo sets key 1 to "Bob". A's views keep their old text for now, because only B's adapter is notified. The next time A's rows are bound, though, A shows "Bob" next to the nickname label, and B's number, company and title too. That happens when A's rows are rebound without its header being bound again, since a header bind with the same contact first writes A's own values back into the map. Under the new lines A's adapter holds its own six rows, so that same rebind shows "Ann" again.

A second, smaller effect follows from the same cause. After the last profile is gone, the static map still holds the strings of the last contact shown. That data has nothing to do with any screen still alive.

The fix I want is to move the values to the place that already has a per-list lifetime, which is the BasicInfoAdapter attached to each basic_info_list. bindBasicInfo builds a fresh list of rows for the contact it is given and hands the whole list to that list's adapter. The adapter copies it into its own items list and notifies itself. onBindViewHolder then reads label and value from the row at the position, and getItemCount returns the number of rows the adapter holds.

One option the code suggests is to keep the maps and just drop the static modifier on basicInfoValues, so that each fragment has its own map. That would fix two fragments sharing data. But it would still couple the adapter to a field of the enclosing fragment, which is fragile. The fragment creates an adapter per RecyclerView, and one header could in principle be bound and re-bound across contacts. The data should travel with the adapter that draws it, not sit beside it. The same thinking leads me to replace the two position-keyed maps with a small row type, BasicInfoItem, that pairs a label resource id with its value. Then a label and a value can never drift apart by key.

The label table itself is constant and truly the same for every instance, so it can stay static. I turn it into a static final int array, BASIC_INFO_LABELS, in the same order: mq, nickname, gender, area, corp, title. The old comment warned that the map keys had to stay contiguous from 0 because the row count was the map size. An array has that property by construction, so the warning gives way to a comment stating that the array index is the row position. With both maps gone, HashMap is no longer used in the file. Its import goes, and imports for List and Collections come in.

Building the rows happens in a new helper, buildBasicInfoItems. It computes the six values with exactly the calls used today: MqNumberFormatter.formatMqNumber on basicPo.mqNumber, then getNickName, getGender, getAddress, getCompany and getPosition, each given the list's context. It pairs them with the labels in array order. If the label array ever grows beyond the values, the extra rows get a null value and still display as an empty string. That matches what the old code did for a missing map entry.

The first-bind logic stays as it was. The layout manager, the ItemDividerDecoration and the adapter are set up only when the list has no adapter yet, so the divider is still added once. The difference is that both branches end with adapter.setItems(items) instead of relying on notifyDataSetChanged over shared state. On the first bind the adapter is created empty and setItems fills it right away, so the list still shows six rows. The comment above that block now speaks of replacing the adapter's rows instead of only notifying.

I also handle the header case without a BasicPO. There the list is hidden and the placeholder shown. Before, the hidden list's adapter kept reading the shared map, so it silently held whatever contact had last been bound. Now a small clearBasicInfo empties the adapter's rows, if the list has an adapter, so a header that switches to a contact without basic info does not keep the previous contact's rows around behind a GONE view. The comment in onBindHeader gains that clause. Because the list is GONE in that branch, nothing visible changes.

There are some edge cases to check. isValidPosition compares against getItemCount, which is now items.size(). Any bind request for a position outside the current rows is still ignored, and items.get cannot run past the end. The divider decoration receives the adapter as before. It probably consults its item count to decide where to draw, and it will now see 0 rows for a cleared list and 6 for a bound one, where before it always saw 6. Since an empty list is only ever cleared while hidden, that should not matter. It is still worth checking that the decoration tolerates an empty adapter. setTag(position) on the item view is kept as is, in case something reads it.

Example values: a BasicPO with mqNumber "1234567" and a null company, bound into a fresh list, gives six rows. The first row has the mq label and whatever formatMqNumber returns. The company row shows "" because its value is null, exactly as the old null check produced. Rebinding the same list with a different BasicPO replaces all six rows in that adapter alone, and any other profile's list keeps its own.

Nothing outside the basic info list changes. newInstance and its argument keys, the call and chat wiring, showEmpty, startCall, startChat and the view model owner all stay untouched. The layouts and string resources used are the same ones.

A test should pin down the isolation. Bind two BasicInfoAdapter instances through bindBasicInfo with different BasicPO values, then bind a row of the first adapter: it must show the first contact's strings. It should also confirm that the first bind yields six rows with labels in the array order, that a null getter result shows as an empty string, and that a second bind on the same list adds no second divider decoration. Finally, binding a header without a BasicPO after one with a BasicPO should leave the list GONE and its adapter with zero rows.

@@ -27,7 +27,8 @@
 import com.bribenix.bribenix_sdk_android.model.vo.ContactVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactProfileFragment extends BaseProfileFragment<ContactProfileDelegate> {
 
@@ -35,23 +36,17 @@
     private static final String ARG_SHOW_CALL_AND_CHAT = "ARG_SHOW_CALL_AND_CHAT";
 
     // 基本信息条目
-    private static HashMap<Integer, Integer> basicInfoLabels = new HashMap<>();
-    /**
-     * Keyed by the same positions 0 to 5 as basicInfoLabels; being static, it is one map written
-     * and read by all instances of the fragment.
-     */
-    private static HashMap<Integer, String> basicInfoValues = new HashMap<>();
-
-    static {
-        // Keys are adapter positions: the row count is this map's size and each row looks up its
-        // label by position, so keys must stay contiguous from 0.
-        basicInfoLabels.put(0, R.string.basic_info_mq);
-        basicInfoLabels.put(1, R.string.basic_info_nickname);
-        basicInfoLabels.put(2, R.string.basic_info_gender);
-        basicInfoLabels.put(3, R.string.basic_info_area);
-        basicInfoLabels.put(4, R.string.basic_info_corp);
-        basicInfoLabels.put(5, R.string.basic_info_title);
-    }
+    // Row order of the basic info list: the index is the row position and the entry is that row's
+    // label. The values for a contact are built per list in the same order, so only these
+    // constant labels are shared between instances.
+    private static final int[] BASIC_INFO_LABELS = {
+            R.string.basic_info_mq,
+            R.string.basic_info_nickname,
+            R.string.basic_info_gender,
+            R.string.basic_info_area,
+            R.string.basic_info_corp,
+            R.string.basic_info_title
+    };
 
     /**
      * hasBasic, hasDetail and mqNumber are stored under literal keys, so any code reading them
@@ -92,7 +87,8 @@
                 TextView basicProfile = holder.findView(R.id.contact_detail_basic_profile);
                 RecyclerView basicInfoList = holder.findView(R.id.basic_info_list);
                 // With a BasicPO the placeholder is hidden and the list filled; without one the
-                // list is hidden and the placeholder shown, so each rebind sets both views.
+                // list is hidden and the placeholder shown, so each rebind sets both views, and
+                // the hidden list drops the rows of the previously bound contact.
                 if (contactVO.basicPo != null) {
                     basicProfile.setVisibility(View.GONE);
                     basicInfoList.setVisibility(View.VISIBLE);
@@ -100,6 +96,7 @@
                 } else {
                     basicProfile.setVisibility(View.VISIBLE);
                     basicInfoList.setVisibility(View.GONE);
+                    clearBasicInfo(basicInfoList);
                 }
                 // 隐藏聊天与通话按钮
                 if (!showCallAndChat) {
@@ -148,28 +145,58 @@
 
     // region // about base info list
     private void bindBasicInfo(RecyclerView recyclerView, BasicPO basicPo) {
-        // Values are stored before the adapter is created or refreshed, because onBindViewHolder
-        // reads this map at bind time and keeps no copy of its own.
-        basicInfoValues.put(0, MqNumberFormatter.formatMqNumber(basicPo.mqNumber));
-        basicInfoValues.put(1, basicPo.getNickName(recyclerView.getContext()));
-        basicInfoValues.put(2, basicPo.getGender(recyclerView.getContext()));
-        basicInfoValues.put(3, basicPo.getAddress(recyclerView.getContext()));
-        basicInfoValues.put(4, basicPo.getCompany(recyclerView.getContext()));
-        basicInfoValues.put(5, basicPo.getPosition(recyclerView.getContext()));
+        // The rows are built for this contact and handed to this list's own adapter, so two
+        // profiles alive at once never share or overwrite each other's values.
+        List<BasicInfoItem> items = buildBasicInfoItems(recyclerView, basicPo);
 
         // The first bind sets the layout manager, divider and adapter; later binds reuse them and
-        // only call notifyDataSetChanged, so the divider is not added twice.
-        if (recyclerView.getAdapter() == null) {
+        // only replace the adapter's rows, so the divider is not added twice.
+        BasicInfoAdapter adapter = (BasicInfoAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            BasicInfoAdapter adapter = new BasicInfoAdapter();
+            adapter = new BasicInfoAdapter();
             recyclerView.addItemDecoration(new ItemDividerDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL, -1, 1, new ArrayList<>(), adapter));
             recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        adapter.setItems(items);
+    }
+
+    private void clearBasicInfo(RecyclerView recyclerView) {
+        // Lists that were never filled have no adapter yet and nothing to drop.
+        BasicInfoAdapter adapter = (BasicInfoAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setItems(Collections.<BasicInfoItem>emptyList());
+        }
+    }
+
+    private List<BasicInfoItem> buildBasicInfoItems(RecyclerView recyclerView, BasicPO basicPo) {
+        // Values follow the order of BASIC_INFO_LABELS; a label without a value gets null and
+        // shows as an empty string.
+        String[] values = {
+                MqNumberFormatter.formatMqNumber(basicPo.mqNumber),
+                basicPo.getNickName(recyclerView.getContext()),
+                basicPo.getGender(recyclerView.getContext()),
+                basicPo.getAddress(recyclerView.getContext()),
+                basicPo.getCompany(recyclerView.getContext()),
+                basicPo.getPosition(recyclerView.getContext())
+        };
+        List<BasicInfoItem> items = new ArrayList<>(BASIC_INFO_LABELS.length);
+        for (int i = 0; i < BASIC_INFO_LABELS.length; i++) {
+            items.add(new BasicInfoItem(BASIC_INFO_LABELS[i], i < values.length ? values[i] : null));
+        }
+        return items;
     }
 
     private class BasicInfoAdapter extends RecyclerView.Adapter<BasicInfoViewHolder> {
+
+        // Rows of the contact currently bound to this list; replaced as a whole on every bind.
+        private final List<BasicInfoItem> items = new ArrayList<>();
+
+        void setItems(List<BasicInfoItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public BasicInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,19 +210,19 @@
             if (!isValidPosition(position))
                 return;
 
-            // basicInfoLabels holds string resource ids, so this is the setText(int) overload; a
+            // The row's label is a string resource id, so this is the setText(int) overload; a
             // missing value shows as an empty string.
-            holder.nameView.setText(basicInfoLabels.get(position));
-            String value = basicInfoValues.get(position);
-            holder.desView.setText(value == null ? "" : value);
+            BasicInfoItem item = items.get(position);
+            holder.nameView.setText(item.labelRes);
+            holder.desView.setText(item.value == null ? "" : item.value);
             holder.itemView.setTag(position);
         }
 
         @Override
         public int getItemCount() {
-            // Stays 6 while the static block fills keys 0 to 5; the values map never changes the
-            // count.
-            return basicInfoLabels.size();
+            // One row per label once a contact is bound; none before the first bind or after the
+            // list is cleared.
+            return items.size();
         }
 
         private boolean isValidPosition(int position) {
@@ -212,6 +239,16 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.item_name);
             this.desView = itemView.findViewById(R.id.item_des);
+        }
+    }
+    private static class BasicInfoItem {
+
+        private final int labelRes;
+        private final String value;
+
+        BasicInfoItem(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
         }
     }
     // endregion // about base info list
